The /vote tests only ever see a polls API that answers at once with a success. The confirmation text is therefore checked after everything has finished, and an interceptor that announced success before the API had answered would still pass. Please cover the time in between: while a vote is unanswered, the choice has been sent but no confirmation appears, and the confirmation follows once the success arrives. Also cover a second vote after a confirmed one, so that an earlier success never vouches for a later vote. The existing checks should stay as strict as they are.

The proxy for PollsApi records the choice whenever voteInPoll is called, and then returns Single.just(VoteInPollsResponse.Success) whichever method was called. That Single already holds its value when the interceptor subscribes. Because the schedulers are swapped for trampoline, the whole exchange is over by the time executeChatCommand returns. The assertions therefore see only the final state: one recorded choice and one system message.

That final state cannot show the order of events. Suppose the interceptor added the poll_success message as soon as it sent the request and ignored the response. For "/vote 2" the present test would still find listOf(2) in votes and the single success text in systemMessages, so it would pass. A user on a slow connection would then be told that a vote had counted before anyone knew that it had. The cause is in the fake and not in the assertions, because the fake has no state in which a request is outstanding.

So the fake needs an answer that a test can control. I make the Single returned for voteInPoll a mutable property, voteAnswer, whose default is the same immediate success as today. The proxy reads the property inside its handler, at the moment of each call, so a test can replace the answer after the interceptor has been constructed. JUnit creates a new instance of the test class for each test method, so a replaced answer cannot leak into another test and the reset method needs no extra work.

For the controlled answer I use SingleSubject from RxJava, which the file already depends on. It is a Single that stays silent until onSuccess is called on it. Single.never() would cover the waiting half, but the test could not go on to show that the confirmation does arrive. A delayed Single with a test scheduler would bring in virtual time, although the question is only whether the answer comes before the message. A subject states that order directly in the test body.

The proxy handles every method of PollsApi, not only voteInPoll. I keep the fixed success for the other methods and let voteAnswer apply to the vote alone. Otherwise, a test that holds back the vote would also hold back any other call that the interceptor might make, and a missing message could then have the wrong cause. The handler becomes an if with two branches, and the value of the chosen branch is what the proxy returns.

With "2" typed and a pending subject as the answer, votes should hold listOf(2) and systemMessages should be empty right after the command is executed. After pending.onSuccess(VoteInPollsResponse.Success), systemMessages should hold exactly one poll_success text, and votes should still be listOf(2). The second check on votes matters because it shows that the arriving answer does not trigger another request. An interceptor that confirms too early fails on the first check of systemMessages.

The second case is a vote that follows a confirmed one. The first vote, "1", uses the default answer and is confirmed immediately. Then voteAnswer becomes a pending subject and "3" is sent. At that point votes should be listOf(1, 3), while systemMessages still holds only one success text. When the subject succeeds, there should be two. This pins down that each confirmation belongs to its own answer, and it also exercises the call order that the comment on votes promises but that a single vote cannot show.

I deliberately let the first vote finish before the second one starts. Two overlapping votes would raise the question of whether a newer request cancels the older one, and that probably depends on how the interceptor uses its SubscriptionHelper. I have no basis here for declaring one outcome correct, so a test of it would freeze an accident. Failed answers are a similar matter: their texts would have to be checked against the interceptor first, and the gap I am closing concerns only the timing of the success message.

Three tests now send a vote with a choice and compare against the same text. I therefore add a small vote helper that parses and executes "/vote" with the given choice, and a successText value that holds the resolved poll_success string. The existing test uses both. Its input is still the array "/vote", "2" on the channel with id 7 with null as the last argument, and it still compares votes with listOf(2) and systemMessages with the same single string, so it loses nothing.

Two comments would no longer be accurate. The file header says that the proxy answers every call with a success and that the request and its message finish synchronously, and neither holds while a test keeps an answer back. The header should say that the work runs synchronously once the answer is there, and that a test may withhold the answer. The comment above the proxy should say that a vote gets the current voteAnswer, while other methods keep their success.

Typing voteAnswer as Single<VoteInPollsResponse> lets it hold both the immediate success and the subject, provided that Success is a value of that type, which its use as a qualified name strongly suggests. Since onSuccess is called on the test thread and the main thread scheduler is trampoline, the confirmation should be in systemMessages when onSuccess returns. The new cases therefore need no sleeping, polling or latches.

@@ -1,9 +1,10 @@
 /*
  * Checks that the /vote chat command interceptor either votes through the polls API or shows usage
  * text, depending on whether a choice follows the command. Schedulers are swapped for trampoline
- * before each test so the vote request and its system message finish synchronously, and they are
- * reset afterwards. The polls API is a proxy that records the choice given to voteInPoll and
- * answers every call with a success. System messages are captured as resolved strings.
+ * before each test so the vote request, and its system message once the request is answered, run
+ * synchronously, and they are reset afterwards. The polls API is a proxy that records the choice
+ * given to voteInPoll and answers with a success, unless a test holds the answer to a vote back.
+ * System messages are captured as resolved strings.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +46,14 @@
      * System messages the interceptor adds, resolved against the application context.
      */
     private val systemMessages = mutableListOf<String>()
+    /**
+     * What the user reads once a vote has been accepted.
+     */
+    private val successText = context.getString(tv.twitch.android.core.strings.R.string.poll_success)
+    /**
+     * What voteInPoll returns, read at each call. A test may replace it to delay the answer.
+     */
+    private var voteAnswer: Single<VoteInPollsResponse> = Single.just(VoteInPollsResponse.Success)
 
     @Before
     fun runOnOneThread() {
@@ -58,12 +68,16 @@
     }
 
     /**
-     * Argument index 2 of voteInPoll is recorded as the choice; any other method still gets a
-     * success single.
+     * Argument index 2 of voteInPoll is recorded as the choice, and the call gets the current
+     * voteAnswer; any other method still gets a success single.
      */
     private val pollsApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PollsApi::class.java)) { _, method, args ->
-        if (method.name == "voteInPoll") votes += args[2] as Int
-        Single.just(VoteInPollsResponse.Success)
+        if (method.name == "voteInPoll") {
+            votes += args[2] as Int
+            voteAnswer
+        } else {
+            Single.just(VoteInPollsResponse.Success)
+        }
     } as PollsApi
 
     private val interceptor = VoteCommandInterceptor(
@@ -82,15 +96,54 @@
         }
     )
 
+    /**
+     * Sends /vote with a choice. The command arrives already split into words.
+     */
+    private fun vote(choice: String) {
+        val command = interceptor.parseChatCommand(arrayOf("/vote", choice), ChannelModel(id = 7), null)
+        interceptor.executeChatCommand(command)
+    }
+
     @Test
     fun voteCommandVotesForTheChoiceTypedAndSaysSo() {
-        // The command arrives already split into words, so "2" is the choice.
-        val command = interceptor.parseChatCommand(arrayOf("/vote", "2"), ChannelModel(id = 7), null)
-        interceptor.executeChatCommand(command)
+        vote("2")
 
         // The typed "2" reaches the API as the integer 2, exactly once.
         assertEquals(listOf(2), votes)
-        assertEquals(listOf(context.getString(tv.twitch.android.core.strings.R.string.poll_success)), systemMessages)
+        assertEquals(listOf(successText), systemMessages)
+    }
+
+    @Test
+    fun voteIsConfirmedOnlyAfterThePollsApiAnswers() {
+        val pending = SingleSubject.create<VoteInPollsResponse>()
+        voteAnswer = pending
+        vote("2")
+
+        // The request is out, but nobody knows yet whether the vote counted.
+        assertEquals(listOf(2), votes)
+        assertEquals(emptyList<String>(), systemMessages)
+
+        pending.onSuccess(VoteInPollsResponse.Success)
+
+        // The answer brings the confirmation and no second request.
+        assertEquals(listOf(2), votes)
+        assertEquals(listOf(successText), systemMessages)
+    }
+
+    @Test
+    fun laterVoteWaitsForItsOwnAnswer() {
+        vote("1")
+        val pending = SingleSubject.create<VoteInPollsResponse>()
+        voteAnswer = pending
+        vote("3")
+
+        // Only the first vote has been answered, so only that one is confirmed.
+        assertEquals(listOf(1, 3), votes)
+        assertEquals(listOf(successText), systemMessages)
+
+        pending.onSuccess(VoteInPollsResponse.Success)
+
+        assertEquals(listOf(successText, successText), systemMessages)
     }
 
     @Test
